The expanded part of a contact row shows the worker's phone number only as text. Someone who has just contacted a worker has to copy or retype the number to call again. Tapping a shown number should open the phone's dialer with that number filled in. Rows that show "暂无" should stay inert, and devices without a dialer must not crash.

In onBindViewHolder the phone line is built as "联系电话：" followed by either "暂无" or item.getPhone(), with TextUtils.isEmpty deciding between the two. Nothing else is done with tvPhone. The only listeners set in the bind are on holder.layout and holder.tvLookDetail, and both hand the tap to OnItemClick. So the number that this contact list exists to show cannot be acted on. The view already has the value, so dialing belongs here and not in every screen that uses the adapter.

I keep the dial inside the adapter rather than adding a third case to OnItemClick. The interface is implemented by an anonymous class in ProjectContactRecordActivity, so adding a method would break that caller. Overloading the isDetail boolean would also make the existing handler treat a phone tap as a row toggle or a detail tap. I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. The phone is read once into a local so that the text and the listener use the same value, and the anonymous listener can capture it.

There are a few edge cases. A recycled holder keeps the listener from its previous row, so the empty-phone branch must clear it with setOnClickListener(null). It must also call setClickable(false), because setting a listener had made the view clickable and clearing the listener does not undo that. Tablets and some devices have no app for ACTION_DIAL. There startActivity throws ActivityNotFoundException, which I catch and ignore so the tap does nothing instead of crashing. The constructor accepts any Context. ProjectContactRecordActivity passes itself, but if a non-Activity context is ever passed, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. This needs imports for Activity, ActivityNotFoundException, Intent and Uri.

There is one behaviour change a caller might notice. tvPhone probably sits inside the expandable part of the row layout. Once tvPhone has a listener, a tap on the number is consumed there and no longer reaches holder.layout, so tapping the number opens the dialer instead of collapsing the row. Tapping anywhere else behaves as before. The OnItemClick contract, the texts and the expand logic stay the same.

Take an item whose phone is "13800000000". Today the row shows "联系电话：13800000000", and a tap on it falls through to the row click, which reports isDetail=false. With the change the text is the same, and the tap opens the dialer with tel:13800000000. An item with a null or "" phone shows "联系电话：暂无" both now and after the change, and the line is not clickable. A test should bind a row with a number and then rebind the same holder with an empty phone. It should check that tvPhone has no listener and is not clickable after the rebind, and that the dial intent carries the exact tel: Uri.

@@ -7,7 +7,11 @@
  */
 package com.zallefen.fastin.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +88,30 @@
         holder.labels.setLabels(item.getWorkNames());
         // TextUtils.isEmpty covers both null and "", so either case shows the placeholder text
         // after the label.
-        holder.tvPhone.setText("联系电话：" + (TextUtils.isEmpty(item.getPhone()) ? "暂无" : item.getPhone()));
+        String phone = item.getPhone();
+        holder.tvPhone.setText("联系电话：" + (TextUtils.isEmpty(phone) ? "暂无" : phone));
+        // A shown number opens the dialer prefilled with it. ACTION_DIAL needs no call permission
+        // and the user still confirms the call. Rows without a number drop the listener, because a
+        // recycled holder still carries the previous row's one.
+        if (TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+        }
         // Both branches set visibility and text because a recycled holder still carries the
         // previous row's state.
         if (item.isUp()) {
